The thermal imaging guide dialog fails badly when something goes wrong. If its layout lacks the banner or the button, or the base class has not set up the content view, the app crashes with a bare NullPointerException that does not say what is missing. If the tip screen cannot be started, the exception escapes the click handler and the dialog never closes. A tap after the dialog has detached starts from a null context. A null page id leaves an old image on a recycled page. Failures should be reported clearly or recovered from.

Today `findViews` reads `contentView` from the base dialog class and calls `findViewById` for `R.id.guide_banner` and `R.id.tv_experience`. Neither result is checked. If the banner id is missing, the first failure is a NullPointerException at `guideBanner.setAdapter` inside `initBanner`, which runs before `setBannerGalleryEffect`. If the button id is missing, the null `tvExperience` goes into `QfqFunctionUtil.setClickEvent`, which probably fails there. If `contentView` itself is null, the crash happens on the first lookup. None of these errors names the layout or the id, so a developer has to work backwards from a stack trace.

I want each of these setup faults to fail at once, with a message that says what is wrong. I check `contentView` first and throw an IllegalStateException saying the layout was not inflated before `initViews`. After each lookup I check the result and throw an IllegalStateException naming the layout and the missing id. A small private helper builds that exception, so the two checks read the same.

The generic `findViewById` has a second, quieter failure mode. The cast to `Banner` or `TextView` happens at the assignment, so an id that points at the wrong widget type throws ClassCastException. I wrap each lookup and turn that into an IllegalStateException that names the id and the type it was expected to be, keeping the cause.

I keep the layout name in one constant next to a `TAG` constant. The messages and the log lines then share one spelling, and nothing outside the dialog depends on either.

Throwing instead of logging and carrying on is deliberate here. A guide dialog without a banner or a button is useless, and the code would crash a few lines later anyway. A clear IllegalStateException at the point of the fault is strictly better than a NullPointerException one call deeper. This changes the exception type for a broken layout. That only affects code that is already failing, and no caller can reasonably depend on it.

Now the carousel. `onBindView` skips binding when `data` is null, and its comment says the holder then keeps whatever image it showed before. With recycled holders, that means a page can show another page's picture, which is a silent wrong result. I change the null case to clear the image with `setImageDrawable(null)`, log a warning with the position and size, and return. `holder.contentView` is used with `setImageResource` already, so it is probably an ImageView and `setImageDrawable` is available. I rewrite the comment to match. The non-null path stays as it is: `tickMs()` and then `setImageResource(data)`.

The click handler is the most fragile place. `onExperienceClick` calls `getContext()` twice and hands the result straight to `new Intent(...)` or to `startThermalGuide`. If the button is tapped a second time after the first tap has dismissed the dialog, the fragment may already be detached. `getContext()` then returns null, and the Intent constructor or `startActivity` throws. I read the context once at the top. If it is null, I log a warning and return, because there is nothing to start from and nothing left to dismiss.

For logged-in users, `startActivity` can throw ActivityNotFoundException if the tip activity cannot be resolved. Right now that escapes the handler, `dismiss()` is never reached, and the app crashes. I move the start into a helper that catches ActivityNotFoundException, logs it with the cause, and reports failure. On failure the handler falls back to the guide flow. That is where logged-out users already go, so it is a sensible second choice and not a dead end.

The guide hand-off gets its own helper. It catches ActivityNotFoundException from `startThermalGuide`, which probably starts an activity itself, and logs it. I considered catching RuntimeException there. That would swallow real bugs in a component I do not control, so I limit it to the one failure that is expected when a screen cannot be opened. The argument passed to `startThermalGuide` is the same context `getContext()` returned before, together with `false`, so that call is unchanged.

Both branches still end with `checkFlag(true, 1755692196)` and a dismiss. I route the dismiss through a helper that calls `dismiss()`. If that throws IllegalStateException, which a DialogFragment does when its transaction is committed after the host has saved state, the helper logs it and uses `dismissAllowingStateLoss()`. The dialog then never stays open because of bookkeeping. `dismissAllowingStateLoss` is a DialogFragment method, and BaseDialogFragment is probably a DialogFragment, since `dismiss()` and `onStart()` are used on it directly. That still has to be checked when building.

In `onStart`, a null `dialog` or a null window currently skips the full-screen layout without any trace. The dialog then shows with the default frame and size, and nobody knows why. I add else branches that log a warning for each case and update the comment to say so. The centring, the MATCH_PARENT sizes, the transparent background and the trailing `getSource()` call stay as they are.

Two examples. First, a logged-in user taps the button while the tip activity cannot be resolved. Today ActivityNotFoundException propagates from `startActivity`, `dismiss()` is skipped, and the process crashes. With the new lines the error is logged under `ThermalImageGuideDialog`, `startThermalGuide(context, false)` runs, and the dialog closes. Second, a layout without `tv_experience`. Today `initBanner` still runs and the failure comes later, inside `setClickEvent`, with no hint. With the new lines, `findViews` throws IllegalStateException with the message "ThermalImageGuideDialog: layout pub_identify_4_dialog_fragment_thermal_image_guide has no view with id tv_experience" before the banner is touched.

The program creates this dialog with `new ThermalImageGuideDialog()` in the identify function fragment and in the camera permission helper. The constructor, the layout id, the public static helpers and `initViews` are unchanged, so those call sites compile and behave as before. The only new imports are ActivityNotFoundException, Context and Log, all from the platform the file already builds against.

A test should pin down four things. A content view missing either id gives an IllegalStateException whose message names that id. A logged-in click with an unresolvable tip activity falls back to the guide and still dismisses. A click after detachment does nothing and does not throw. A null page id leaves the holder with no drawable, not the previous one.

@@ -8,8 +8,11 @@
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.nlcyj5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
  * 描述：热成像引导弹窗
  */
 public class ThermalImageGuideDialog extends BaseDialogFragment {
+    private static final String TAG = "ThermalImageGuideDialog";
+    private static final String LAYOUT_NAME = "pub_identify_4_dialog_fragment_thermal_image_guide";
     private TextView tvExperience;
     private Banner guideBanner;
     /**
@@ -62,12 +67,37 @@
         releaseResources();
     }
 
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException(TAG + ": layout " + LAYOUT_NAME + " has no view with id " + idName);
+    }
+
     private void findViews() {
         // contentView comes from the base dialog class and must already hold the layout named by
-        // getLayoutId.
-        guideBanner = contentView.findViewById(R.id.guide_banner);
+        // getLayoutId; if it is missing, fail with a message that says so instead of a bare
+        // NullPointerException on the first lookup.
+        if (contentView == null) {
+            throw new IllegalStateException(TAG + ": contentView is null, layout " + LAYOUT_NAME
+                    + " was not inflated before initViews");
+        }
+        try {
+            guideBanner = contentView.findViewById(R.id.guide_banner);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(TAG + ": view guide_banner in layout " + LAYOUT_NAME
+                    + " is not a Banner", e);
+        }
+        if (guideBanner == null) {
+            throw missingView("guide_banner");
+        }
         getHint(false, 0.9299592795826178);
-        tvExperience = contentView.findViewById(R.id.tv_experience);
+        try {
+            tvExperience = contentView.findViewById(R.id.tv_experience);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(TAG + ": view tv_experience in layout " + LAYOUT_NAME
+                    + " is not a TextView", e);
+        }
+        if (tvExperience == null) {
+            throw missingView("tv_experience");
+        }
         // initBanner attaches the adapter to guideBanner, so it has to run after the banner lookup
         // above and before the gallery effect and current item are applied.
         initBanner();
@@ -109,11 +139,15 @@
 
             @Override
             public void onBindView(ImageHolder holder, Integer data, int position, int size) {
-                // A null id skips binding, so the holder keeps whatever image it showed before.
-                if (data != null) {
-                    tickMs();
-                    holder.contentView.setImageResource(data);
+                // A null id has no image to show; clear the holder so it does not keep the picture
+                // of the page it was bound to before, and report which page had no id.
+                if (data == null) {
+                    Log.w(TAG, "No drawable id for guide page " + position + " of " + size);
+                    holder.contentView.setImageDrawable(null);
+                    return;
                 }
+                tickMs();
+                holder.contentView.setImageResource(data);
             }
 
             public static long tickMs() {
@@ -141,18 +175,59 @@
     }
 
     private void onExperienceClick() {
+        Context context = getContext();
+        // A second tap can arrive after the first one has already dismissed the dialog; once the
+        // fragment is detached there is no context to start anything from, so the tap is ignored.
+        if (context == null) {
+            Log.w(TAG, "Experience clicked while the dialog is not attached, ignoring");
+            return;
+        }
         // The app-info lookup is null-checked first, so a missing service is treated like a
         // logged-out user and goes to the guide flow.
         if (ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isLoggedIn()) {
             checkFlag(true, 2069809462);
-            startActivity(new Intent(getContext(), ThermalTipActivity.class));
+            if (!startThermalTip(context)) {
+                // The tip screen could not be opened, so the guide flow is the next best place to
+                // send the user.
+                startGuide(context);
+            }
         } else {
-            ThermalImageGuide.getInstance().startThermalGuide(getContext(), false);
-        }
-        // Both branches reach here, so the dialog closes after either the activity start or the
-        // guide hand-off.
+            startGuide(context);
+        }
+        // Both branches reach here, even when a start failed, so the dialog never stays open
+        // because of a failed hand-off.
         checkFlag(true, 1755692196);
-        dismiss();
+        dismissSafely();
+    }
+
+    private boolean startThermalTip(Context context) {
+        try {
+            startActivity(new Intent(context, ThermalTipActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ThermalTipActivity could not be started, falling back to the thermal guide", e);
+            return false;
+        }
+    }
+
+    private void startGuide(Context context) {
+        try {
+            ThermalImageGuide.getInstance().startThermalGuide(context, false);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Thermal guide could not be started", e);
+        }
+    }
+
+    private void dismissSafely() {
+        // dismiss commits a fragment transaction, which throws once the host has saved its state.
+        // Closing the dialog matters more than recording it in the saved state, so fall back to a
+        // state-loss dismiss instead of crashing.
+        try {
+            dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Dialog state already saved, dismissing with state loss", e);
+            dismissAllowingStateLoss();
+        }
     }
 
     private void releaseResources() {
@@ -162,7 +237,7 @@
     public void onStart() {
         super.onStart();
         // dialog comes from the base class; when it or its window is null, the layout changes are
-        // skipped.
+        // skipped and a warning is logged so the unstyled dialog can be traced.
         if (dialog != null) {
             checkFlag(true, 756306123);
             Window window = dialog.getWindow();
@@ -178,7 +253,11 @@
                 // disappears and only the layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(params);
-            }
+            } else {
+                Log.w(TAG, "Dialog has no window, full-screen layout not applied");
+            }
+        } else {
+            Log.w(TAG, "onStart without a dialog, full-screen layout not applied");
         }
         getSource();
     }
